Every write goes through the full characteristic lookup again, even when the caller keeps writing to the same characteristic. A device streaming many small chunks to one UUID pays, per chunk, for waiting on the session, mapping the Payload to a characteristic and a flatMap stage. If the session is not ready yet, each chunk also gets its own 20-second wait. Callers who write repeatedly need a way to resolve a characteristic once and then queue writes to it directly. Existing UUID-based reads and writes must keep behaving exactly as they do now.

Today write(UUID, byte[]) starts with the private characteristic lookup and then flatMaps the result through an anonymous getPrimitive. The lookup reads session.ready. A ready session's source is used directly. Otherwise the source is wrapped in an unbind with a fresh SessionSubscribeHandler built from the session, 20 and TimeUnit.SECONDS. On top of that it adds a second anonymous getPrimitive that turns each Payload into a PayloadMapper for the UUID, joined by a _catch. Only after all of that does the write mapper build a CharacteristicCheck with flag 76, ask the router for createOperation(characteristic, bytes), queue it on the host and combine the two through IV8ValueIterator.

So one logical write costs two flatMap stages and two anonymous mapper objects. It also costs a PayloadMapper search for the UUID and, when the session is not ready, a timeout handler. Only the last part, the check and the queued operation, depends on the bytes. Everything before it depends only on the UUID and on the session, and it gives the same characteristic every time. On a path that sends data in many chunks to one characteristic, the repeated lookup is the dominant overhead.

I do not want to keep the found characteristic inside the reader. Deciding when such a stored value becomes stale (reconnects, a new Payload) is a separate question, and this class has no signal for it. The cheaper and more honest fix is to let the caller do the lookup once and hold the result. The reader then offers a write that starts from a characteristic instead of from a UUID. The caller already knows how long it stays on one characteristic, so the lifetime question stays with the caller.

The shape follows from the existing code. The body of the write mapper already works on a resolved BluetoothGattCharacteristic and only needs listener, host, router and the bytes. I move that body into a private queueWrite(characteristic, bytes) that does exactly what the mapper did: the check with 76, the "next is null" validation, IV8ValueIterator and getArrayClass. The anonymous mapper in write(UUID, byte[]) shrinks to a cast and a call to queueWrite. The UUID path therefore builds the same objects in the same order as before. A new public write(BluetoothGattCharacteristic, byte[]) calls queueWrite directly.

For the caller to get a characteristic at all, the lookup has to be reachable. characteristic(uuid) is private and marked @Deprecated. Rather than change its visibility or annotation, I add a public findCharacteristic(UUID) that delegates to it. That way the deprecated private method stays as it is, and the public name says what it does. It gives the same isUndefined<BluetoothGattCharacteristic> that readAll and write(UUID, byte[]) start from, including the 20-second wait when the session is not ready.

For the return type of queueWrite I rely on what the file already shows. count() returns host.queue(...).getArrayClass() as an isUndefined<Integer>, so getArrayClass on the echoString from the host yields an isUndefined. readAll returns getInt16.SuppressLint(...) as an echoString, so SuppressLint yields an echoString too. The chain in queueWrite therefore ends in an isUndefined, and declaring it isUndefined<byte[]> matches the public write(UUID, byte[]) signature. The raw echoString result only makes that assignment unchecked, as elsewhere in the file.

Take two writes of {0x01} and then {0x02} to the same UUID on a session that is not ready. Under the present lines, each call builds its own SessionSubscribeHandler with 20 seconds, its own unbind, its own Payload mapper and _catch, and then its own CharacteristicCheck(listener, characteristic, 76) and createOperation(characteristic, bytes). That is two timeout waits and two lookups. Under the new lines, a caller who resolves once through findCharacteristic pays for one wait and one lookup. Then each write(characteristic, {0x01}) and write(characteristic, {0x02}) builds only the check and one router operation. A caller who keeps using write(UUID, byte[]) gets exactly what it gets today.

One difference in timing needs stating. In write(UUID, byte[]), host.queue runs inside the mapper, so only once the characteristic arrives. In the new overload, host.queue and the CharacteristicCheck construction run when write is called. count() already calls host.queue at call time, so queueing eagerly is an existing pattern here. Whether queue starts the GATT operation immediately or only on subscription still has to be checked in Host, and I note the difference in the comment on the overload.

Overloading write on the first parameter is safe for existing callers that pass a UUID. A call that passes a literal null as the first argument would now be ambiguous between UUID and BluetoothGattCharacteristic and would stop compiling. Passing null there was never meaningful, so I accept that. The new methods carry no @Override because ReaderModule does not declare them. Code that only knows the interface keeps using the UUID path, and callers that want the fast path use the concrete class.

GattCharacteristicMapper only reads the listener and config fields of the reader, and nothing in this change touches those fields, readAll or the Escapable.DEFAULT mode. The read path and its flag 16 stay as they are. The comment about flag 76 moves with the check into queueWrite, where it remains true. The header comment says both readAll and write begin with the lookup. That is no longer true of every write, so I reword it to name the UUID overload and to describe the new way in.

A test should pin down several things. For a given characteristic and bytes, write(UUID, byte[]) and write(characteristic, bytes) produce the same router call, createOperation(characteristic, bytes), and the same check with flag 76. Calling write(characteristic, bytes) twice does not read session.source again. findCharacteristic on a session that is not ready still goes through the 20-second handler. It should also confirm that a queued operation that fails still surfaces through the returned isUndefined on the new path as on the old.

Beyond that, nothing changes for readAll, count or the UUID-based write. Their results, error texts and order of operations are the same as before. The only visible additions are the lookup entry point and the direct write.

@@ -1,8 +1,11 @@
 /*
  * Finds GATT characteristics by UUID through a Session and builds reads and writes on the result.
  * The private characteristic lookup starts from session.source and maps each Payload to a
- * PayloadMapper for the UUID. Both readAll and write begin with that lookup and hand the
- * characteristic to a mapper. count queues the router's operation for 517 on the host. The
+ * PayloadMapper for the UUID. readAll and write(UUID, byte[]) begin with that lookup and hand
+ * the characteristic to a mapper. findCharacteristic exposes the same lookup, so that a caller
+ * who writes to one characteristic many times can resolve it once and then use
+ * write(BluetoothGattCharacteristic, byte[]), which queues the write without any lookup. count
+ * queues the router's operation for 517 on the host. The
  * listener, config, host and router fields are package-visible so that GattCharacteristicMapper
  * can reach them.
  */
@@ -48,6 +51,20 @@
         return host.queue(router.createOperation(517)).getArrayClass();
     }
 
+    // Builds the check and the queued write for a characteristic that is already resolved. Both
+    // write overloads end here, so a write to a known characteristic costs no more than this.
+    private isUndefined<byte[]> queueWrite(BluetoothGattCharacteristic characteristic, byte[] bytes) {
+        // The check uses flag 76 here, while GattCharacteristicMapper's read path uses 16.
+        SimpleFreeMarkerFormat$State check = SimpleFreeMarkerFormat$State.TargetApi(new CharacteristicCheck(listener,
+                characteristic, 76));
+        // The router builds the write operation from the characteristic and the given bytes, and
+        // the host queues it. It is then combined with the check, and getArrayClass gives the
+        // result.
+        echoString result = host.queue(router.createOperation(characteristic, bytes));
+        isDeclarationContext.ServiceStartNotAllowedException(result, "next is null");
+        return getInt16.SuppressLint(new IV8ValueIterator(check, result)).getArrayClass();
+    }
+
     @Deprecated
     private isUndefined<BluetoothGattCharacteristic> characteristic(final UUID uuid) {
         Session session = this.session;
@@ -76,6 +93,15 @@
         return getInt16.TargetApi(new _catch(single, mapper));
     }
 
+    /**
+     * Looks up the characteristic for uuid once, the same way readAll and write(UUID, byte[])
+     * do. The result can be handed to write(BluetoothGattCharacteristic, byte[]) for any number
+     * of writes, so that each of them skips the session and Payload lookup.
+     */
+    public final isUndefined<BluetoothGattCharacteristic> findCharacteristic(final UUID uuid) {
+        return characteristic(uuid);
+    }
+
     @Override
     public final echoString<echoString<byte[]>> readAll(final UUID uuid) {
         // Escapable.DEFAULT is fixed here, so every read set up through readAll uses the default
@@ -89,27 +115,30 @@
         return getInt16.SuppressLint(new getValues(single, mapper));
     }
 
+    // Resolves the characteristic for uuid on every call. Callers that write to the same
+    // characteristic repeatedly should resolve it once with findCharacteristic and use the
+    // overload that takes the characteristic.
     @Override
     public final isUndefined<byte[]> write(final UUID uuid, final byte[] bytes) {
         isUndefined<BluetoothGattCharacteristic> single = characteristic(uuid);
         getPrimitive mapper = new getPrimitive() {
             @Override
             public final Object apply(Object value) throws Exception {
-                BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) value;
-                GattCharacteristicReader reader = GattCharacteristicReader.this;
-                Listener listener = reader.listener;
-                // The check uses flag 76 here, while GattCharacteristicMapper's read path uses 16.
-                SimpleFreeMarkerFormat$State check = SimpleFreeMarkerFormat$State.TargetApi(new CharacteristicCheck(listener,
-                        characteristic, 76));
-                // The router builds the write operation from the found characteristic and the
-                // given bytes, and the host queues it. It is then combined with the check, and
-                // getArrayClass gives the mapped value.
-                echoString result = reader.host.queue(reader.router.createOperation(characteristic, bytes));
-                isDeclarationContext.ServiceStartNotAllowedException(result, "next is null");
-                return getInt16.SuppressLint(new IV8ValueIterator(check, result)).getArrayClass();
+                return queueWrite((BluetoothGattCharacteristic) value, bytes);
             }
         };
         isDeclarationContext.ServiceStartNotAllowedException(mapper, "mapper is null");
         return getInt16.TargetApi(new _catch(single, mapper));
     }
+
+    /**
+     * Writes bytes to a characteristic that is already resolved, for example through
+     * findCharacteristic. Unlike write(UUID, byte[]) it does not wait for the session or look
+     * the characteristic up again, so repeated writes to one characteristic only pay for the
+     * check and the queued operation. The operation is handed to the host when this is called,
+     * not when a looked-up characteristic arrives.
+     */
+    public final isUndefined<byte[]> write(final BluetoothGattCharacteristic characteristic, final byte[] bytes) {
+        return queueWrite(characteristic, bytes);
+    }
 }
